If the progress list fails to load, the screen shows only a short toast with the error and leaves the list empty. The only way to try again is to leave the screen and come back. The progress button in the bottom bar also does nothing on this screen.

After a failure, the user should be offered a way to retry right there. Tapping the progress button should reload the list, so a student can see fresh data without leaving. Repeated taps must not start overlapping requests. A reload that comes back with no list must not leave stale entries on screen.

Today getProgress builds the API, subscribes once on the IO scheduler and handles the result on the main thread. A non-null list goes to initRV. A null list shows the "Tidak ada kelas" toast. An error shows the throwable's message as a short toast and prints the stack trace. After an error nothing else happens: the RecyclerView never gets an adapter, and nothing on screen lets the user ask again. In the bottom bar, btnProgresBottom has an empty click handler, so the button that names this very screen is dead.

Those two gaps point to one small feature: a way to reload the progress list from inside this screen. It has two entry points. One is a retry offered right after a failure. The other is the progress button when the user taps it on purpose. Both should go through getProgress, so there is still only one place that talks to the API and decides what to show.

For the failure case I want something the user can act on, not a toast that disappears. AlertDialog from androidx.appcompat fits because the activity already depends on appcompat, so no new library is needed. The dialog keeps the throwable's message as its body and offers "Coba lagi", which calls getProgress again, and "Tutup", which just dismisses it. If getMessage returns null, I fall back to "Terjadi kesalahan" so the dialog never has an empty body. The stack trace is still printed as before.

A dialog brings a risk the toast did not have. The subscription is not stored or cancelled, so the error can arrive after the user has already closed the screen with btnKembali. Showing a dialog on a finishing or destroyed activity throws a window token exception. So the helper returns early when isFinishing() or isDestroyed() is true. In that case the failure is only printed, which is fine because nobody is looking at the screen any more.

Once the request can be started more than once, it needs a guard. I add a boolean that getProgress sets before building the request and clears at the start of both the success and the error callbacks. If getProgress is called while the flag is set, it returns at once. The progress button checks the flag itself: when a load is running, it shows a short "Sedang memuat progress..." toast instead of silently ignoring the tap. Otherwise it calls getProgress. Without this, hammering the button would fire several requests, and their results could land in any order and swap adapters back and forth.

Reloading also changes what a null list means. On first load, a null list leaves an empty RecyclerView because rvProgress is still null. On a reload after an earlier success, the old adapter would stay and keep showing entries next to a toast saying there are none. So in the null branch, if rvProgress is already set, its adapter is cleared before the toast. The field is still only assigned in initRV, so its comment about staying null until a non-null list arrives stays true.

initRV itself does not need to change. It already builds a fresh layout manager and adapter on every call, so a successful reload simply replaces the previous list with the new one. An empty list still reaches initRV and shows an empty RecyclerView, as the existing comment says. On a failed reload, whatever adapter was there before stays in place, because the error path does not touch the view. I update the comment in the error branch to say that, and the BottomMenu doc comment, which would otherwise still claim the progress button has an empty handler.

Two examples. Suppose the first request fails with the message "timeout". Today the user sees a toast reading "timeout", the list stays blank, and only leaving the screen helps. With the new lines, a dialog titled "Gagal memuat progress" shows "timeout". Pressing "Coba lagi" runs getProgress again, and if that request returns three items, initRV shows them. Second example: the list has loaded and the user taps the progress button. Today nothing happens. With the new lines, a new request starts, and a second tap before it returns only shows the loading toast. When the response comes, the list is rebuilt, or it is cleared if the response carries a null list.

I considered a pull-to-refresh gesture, but that needs a layout change and a view class the screen does not use yet. The bottom button and the dialog need only code in this activity and the appcompat dependency already in use. I also considered keeping the error toast and adding a separate retry control, but a dialog that carries both the message and the action is simpler and does not compete with the other toasts.

A test should check several things. After a failed request, a dialog with the error message appears, and "Coba lagi" triggers exactly one new call to getProgressSM. Tapping btnProgresBottom while a request is pending starts no second call. A null list after a successful load leaves the RecyclerView without an adapter. An error that arrives after finish() shows no dialog and does not crash. The other bottom buttons and the share chooser stay untouched.

@@ -9,6 +9,7 @@
  */
 package com.tellavan.geniusschool.smartSchool.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,10 @@
      */
     private RecyclerView rvProgress;
     private ProgressAdapter adapterProgress;
+    /**
+     * True while a progress request is running, so a retry or a tap does not start a second one.
+     */
+    private boolean sedangMemuat = false;
     public TextView txtNama;
     public TextView txtKelas;
     public ImageView imgFoto;
@@ -80,27 +86,56 @@
 
     /**
      * Builds the API from RetrofitClient for each call; the subscription is not stored, so it is
-     * not cancelled when the screen closes.
+     * not cancelled when the screen closes. Does nothing while an earlier request is still running.
      */
     private void getProgress(){
+        if(sedangMemuat){
+            return;
+        }
+        sedangMemuat = true;
         RequestInterface api = RetrofitClient.getClient(this).create(RequestInterface.class);
         api.getProgressSM().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
-                    // The list sits two levels inside the response. A null list only shows a
-                    // toast, while an empty list still reaches initRV and shows an empty
-                    // RecyclerView.
+                    sedangMemuat = false;
+                    // The list sits two levels inside the response. A null list clears any list
+                    // shown by an earlier load and shows a toast, while an empty list still
+                    // reaches initRV and shows an empty RecyclerView.
                     if(data.data.data == null){
+                        if(rvProgress != null){
+                            rvProgress.setAdapter(null);
+                        }
                         Toast.makeText(this, "Tidak ada kelas", Toast.LENGTH_SHORT).show();
                     }else {
                         initRV(data.data.data);
                     }
                 }, error -> {
-                    // On failure the throwable's message is shown and the RecyclerView is left
-                    // without an adapter.
-                    Toast.makeText(this, error.getMessage(), Toast.LENGTH_SHORT).show();
+                    sedangMemuat = false;
+                    // On failure the RecyclerView keeps whatever it showed before and a dialog
+                    // with the throwable's message offers to try again.
                     error.printStackTrace();
+                    tampilkanDialogGagal(error.getMessage());
                 });
+    }
+
+    /**
+     * Shows the load error with a retry button; skipped when the screen is already closing.
+     */
+    private void tampilkanDialogGagal(String pesan){
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat progress")
+                .setMessage(pesan == null ? "Terjadi kesalahan" : pesan)
+                .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getProgress();
+                    }
+                })
+                .setNegativeButton("Tutup", null)
+                .show();
     }
 
     /**
@@ -118,7 +153,7 @@
     }
     /**
      * Each handler starts the target screen on top of this one, so this screen stays on the back
-     * stack. The progress button has an empty handler, so tapping it has no effect here.
+     * stack. The progress button reloads the progress list here, unless a load is still running.
      */
     public void BottomMenu(){
         findViewById(R.id.btnJadwalBottom).setOnClickListener(new View.OnClickListener() {
@@ -133,7 +168,11 @@
         findViewById(R.id.btnProgresBottom).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                if(sedangMemuat){
+                    Toast.makeText(ProgressSekolahActivity.this, "Sedang memuat progress...", Toast.LENGTH_SHORT).show();
+                }else {
+                    getProgress();
+                }
             }
         });
         findViewById(R.id.btnHomeBottom).setOnClickListener(new View.OnClickListener() {
